The phishing alert can only be left through its close button, yet that button works the instant the sheet appears, so a user can tap the warning away by reflex without reading it. Callers should be able to ask for a short reading time with an optional whole-number argument, `close_delay_seconds`, capped at 30. Until it has run out, the close button is disabled and shows the seconds left after its label. Time counts only while the alert is in front, and a recreated sheet carries on where it stopped. Without the argument, nothing changes.

The sheet is deliberately hard to leave. onResume calls setCancelable(false) and from.setDraggable(false), and the comment there spells out that back presses, outside taps and swipes do not dismiss it. Everything therefore hangs on the one close button, and that button gets its ActionClickListener in onCreateDialog with no condition attached. A thumb already on its way down when the alert opens can close it before a word is read. For a warning about phishing that defeats the purpose of blocking the other exits.

What is missing is a way for the caller to say how long the warning should stay up at least. The sheet already takes its message from the fragment arguments, so an argument is the natural channel for this too. I call it close_delay_seconds and read it as an int with a default of 0. Leaving it out, or having no arguments at all, means no wait, so every present caller keeps the behaviour it has.

I consider putting the wait into the click listener, so that early taps are swallowed. That looks broken to the user: the button appears live and does nothing. ActionClickListener also casts its target to several things, this sheet being only one of them, and reads the sheet's Companion, so it is a shared class and the wrong home for a rule about this alert. Disabling the button is more honest, and a disabled view does not deliver clicks, so the listener can stay wired exactly as it is.

A disabled button with no explanation would be confusing on a sheet that has no other exit. So the label carries the count: the text from the layout, then the remaining seconds in brackets. I keep the original label in closeLabel before changing it and put that same value back at the end. This needs no new string resource, and whatever wording the layout supplies is reused.

An upper limit matters precisely because this is the only way out. A caller that passes milliseconds by mistake, say 5000, would otherwise lock the user in for well over an hour. I clamp the value to the range 0 to 30. A negative number counts as 0, which is the same as not asking.

For an example, suppose the layout label is "Close" and the argument is 5. With the present lines the argument is ignored, the button is enabled as soon as the dialog is up, and a tap at once closes the alert. With the new lines the button opens disabled as "Close (5)", goes through "Close (4)" down to "Close (1)", and on the fifth tick becomes "Close" again and enabled. With 120 it starts at "Close (30)". With -3 neither the label nor the enabled state is touched, because showCloseDelay is only called from the setup when something is left to wait for.

The time should only run while the alert is in front. If it ran from creation, someone could switch to another app, come back after it ends and still dismiss the warning unread. So onResume posts the first tick and a new onPause override removes it. A tick is one second, posted with postDelayed on the button itself, which keeps everything on the main thread. I prefer this to CountDownTimer, whose ticks report milliseconds left that have to be rounded into a steady display, and which has no way to pause.

Pausing loses the part of a second already elapsed. If the alert starts at 5 and is paused 2.4 seconds in, two ticks have run and 3 is left, and after the return a full second passes before it shows 2. Each interruption therefore costs the user less than one second extra, which is harmless and errs on the side of reading.

Rotation is the other case. A recreated fragment gets fresh fields, so keeping the count only in closeDelaySeconds would start the wait over each time. Each tick therefore writes the remaining seconds back into the arguments under the same key, and the setup reads them from there. In the example above, a sheet recreated with 3 left opens as "Close (3)", and one recreated after the wait is over opens with the button ready. Because onPause removes the tick before the fragment is torn down, the stored number is final by then. The side effect is that a caller reusing one arguments bundle for a second alert has to set the value again. The comment on the constant says that the sheet writes the remaining seconds back.

The lifetime of the references follows what is already there. I hold the MaterialButton in its own field, since I need its text and enabled state, and clear it in onDestroyView next to the binding. The tick cannot meet a null button: it is only posted in onResume, after onCreateDialog has set the field, and by the tick before it, and it is removed in onPause, before onDestroyView runs. The arguments are present whenever a tick runs, because a wait above 0 can only have come from them.

The class comment needs a sentence about the optional wait, since it describes how the sheet is left. The statement that the button is the only exit remains true. The expanded state set right after the wiring and the missing-view exception have no part in this, and I leave them alone.

A test should pin down five things: without the argument the button is enabled at once with its layout label; with 5 it is disabled and counts down to the unchanged label; 120 begins at 30; no ticks pass between pause and resume; and recreation with 3 left continues from 3. A tap during the wait should also leave the sheet open, and one after it should reach the existing listener.

@@ -3,8 +3,9 @@
  * a binding, fills the message from the fragment arguments when present, and wires the close
  * button to an ActionClickListener. onCreateDialog builds and expands the dialog, and onStart
  * limits its width. onResume finds the Material sheet container and makes the sheet neither
- * cancelable nor draggable, so it can only be left through that button. The binding is valid from
- * onCreateDialog until onDestroyView clears it.
+ * cancelable nor draggable, so it can only be left through that button. An optional argument keeps
+ * the button disabled for a few seconds first, counted while the sheet is resumed, so that the
+ * warning gets read. The binding is valid from onCreateDialog until onDestroyView clears it.
  */
 package app.syleren;
 
@@ -37,10 +38,48 @@
 	 */
 	public SyleRenErrorBinding binding;
 
+	/**
+	 * Optional int argument: the seconds for which the close button stays disabled. The sheet
+	 * writes the remaining seconds back under this key, so that a recreated sheet carries on.
+	 */
+	public static final String ARG_CLOSE_DELAY_SECONDS = "close_delay_seconds";
+
+	/**
+	 * Upper limit for the delay, because the close button is the only way out of the sheet.
+	 */
+	private static final int MAX_CLOSE_DELAY_SECONDS = 30;
+
+	private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+	/**
+	 * Set and cleared together with the binding.
+	 */
+	private MaterialButton closeButton;
+
+	/**
+	 * The label from the layout, shown again unchanged once the delay is over.
+	 */
+	private CharSequence closeLabel;
+
+	private int closeDelaySeconds;
+
+	private final Runnable closeCountdown = new Runnable() {
+		@Override
+		public void run() {
+			closeDelaySeconds--;
+			getArguments().putInt(ARG_CLOSE_DELAY_SECONDS, closeDelaySeconds);
+			showCloseDelay();
+			if (closeDelaySeconds > 0) {
+				closeButton.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+			}
+		}
+	};
+
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
 		this.binding = null;
+		this.closeButton = null;
 	}
 
 	@Override
@@ -57,6 +96,16 @@
 		// sheet.
 		setCancelable(false);
 		from.setDraggable(false);
+		if (this.closeDelaySeconds > 0) {
+			this.closeButton.postDelayed(this.closeCountdown, COUNTDOWN_STEP_MILLIS);
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		// The delay is reading time, so it stands still while the sheet is not in front.
+		this.closeButton.removeCallbacks(this.closeCountdown);
 	}
 
 	@Override
@@ -100,6 +149,7 @@
 								SyleRenErrorBinding viewBinding = this.binding;
 								Checks.checkNotNull(viewBinding);
 								viewBinding.button.setOnClickListener(new ActionClickListener(16, this));
+								prepareCloseDelay(materialButton, bundle);
 								// State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet
 								// opens fully.
 								dialog.getBehavior().setState(3);
@@ -113,4 +163,25 @@
 		// Reached when any required view is absent, and names it by its resource name.
 		throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
 	}
+
+	private void prepareCloseDelay(MaterialButton button, BaseBundle arguments) {
+		int requested = arguments != null ? arguments.getInt(ARG_CLOSE_DELAY_SECONDS, 0) : 0;
+		this.closeButton = button;
+		this.closeLabel = button.getText();
+		this.closeDelaySeconds = Math.min(Math.max(requested, 0), MAX_CLOSE_DELAY_SECONDS);
+		// Without a delay the button stays as the layout defines it.
+		if (this.closeDelaySeconds > 0) {
+			showCloseDelay();
+		}
+	}
+
+	private void showCloseDelay() {
+		if (this.closeDelaySeconds > 0) {
+			this.closeButton.setEnabled(false);
+			this.closeButton.setText(this.closeLabel + " (" + this.closeDelaySeconds + ")");
+		} else {
+			this.closeButton.setEnabled(true);
+			this.closeButton.setText(this.closeLabel);
+		}
+	}
 }
